The capture screen hands every captured text to the text callback exactly as it arrives. Leading spaces, stray line breaks and wholly blank text all reach the receiver, so each receiver has to tidy them itself. Let whoever builds the screen content choose how text is tidied before delivery: not at all, with the surrounding whitespace removed, or additionally with every inner run of whitespace reduced to a single space so the result fits on one line. When tidying is chosen, text that is blank should not be delivered. Without a choice, everything must behave as it does today.

OnCreateViewContent2 hands its constructor values on without touching them, and the header comment says so: the values are only forwarded. For text, this means that onText goes straight into the constructor of OnCreateViewContent3, between tabs and onDocument. Whatever string OnCreateViewContent3 passes to that callback therefore reaches the receiver character for character.

That is a fair default, but it leaves no way to ask for anything else. Captured text probably often carries whitespace that nobody wants, such as a trailing line break or an indented first line. A receiver that fills a single-line field has to remove it, and so does a receiver that only wants to know whether there was any text. Each of them would need its own wrapper around onText, and the wrappers could easily disagree on what counts as blank.

This class is a good place for the choice, because the callback passes through it on the way to OnCreateViewContent3. If I substitute a different function of the same type, (String) -> Unit, OnCreateViewContent3 does not have to know about the option at all. Passing the option further down would change that class's constructor as well, for no benefit.

A Boolean would be the smallest option, but it cannot express the two useful results. Some receivers want to keep line breaks inside the text and lose only the edges, while others need one line. Two Booleans would allow a combination that means nothing, namely a single line without trimming. An enum with NONE, TRIM and SINGLE_LINE names exactly the three behaviours, so I add CapturedTextCleanup and let it own the string work in clean.

The new constructor parameter, textCleanup, comes last, after roots, and defaults to CapturedTextCleanup.NONE. Kotlin code that builds this class with the present arguments still compiles. In that case textSink is onText itself, not a wrapper around it, so OnCreateViewContent3 receives the same function object as today. Blank text is still delivered under NONE, because dropping it would change the result for anyone who has not asked for cleaning.

For TRIM and SINGLE_LINE, textSink is a reference to deliverCleaned, which cleans the text and calls onText only if something is left. I make textSink a property, so that the decision is taken once per instance and not on every call of invoke. The reference is created while the object is being constructed, but it only runs once OnCreateViewContent3 uses it, and that object is not built until invoke runs.

Take the input "  Total:\n 42  ". Today onText receives that string with both outer gaps and the line break, and under NONE it still does. Under TRIM it receives "Total:\n 42", with the break and the space after it intact. Under SINGLE_LINE the line break and the following space form one run of whitespace, so it receives "Total: 42".

The second case worth working through is " \n ". The present code calls onText with those three characters. With TRIM or SINGLE_LINE, text.trim() gives an empty string, clean returns an empty string, and deliverCleaned makes no call. An empty input ends the same way. This is a visible consequence of choosing a cleanup, so the class documentation states it.

I considered a regular expression for SINGLE_LINE, but its idea of whitespace need not match that of trim. A no-break space, for example, counts as whitespace for Char.isWhitespace, while the \s class does not include it on every regex engine. The loop in joinLines uses isWhitespace throughout, so the edges and the inside of the text follow one rule. It relies on the text having been trimmed already: the first character is then not whitespace, so no leading space can be appended, and no trailing one can remain.

The header comment also has to change. It claims that the constructor values are only forwarded and that all of them except listener and headerProvider go to OnCreateViewContent3. Neither statement would hold for textCleanup, which stays in this class, nor for onText when a cleanup is chosen. I reword those sentences and leave the description of the three lambdas otherwise as it is.

Tests can cover most of this without rendering, because clean is a plain function on the enum. They should pin the three results for "  Total:\n 42  ", a tab or no-break space between two words becoming one ordinary space under SINGLE_LINE, and an empty result for blank input under both cleaning modes. At the level of this class, the points to check are that the default passes blank text through unchanged, and that TRIM and SINGLE_LINE never call onText for it. The other arguments of OnCreateViewContent3 keep their order, so they need no new cases.

@@ -2,10 +2,12 @@
  * Renders one level of the capture screen. Unless the skip check holds, it reads a header height
  * from headerProvider through OnCreateView11.headerHeight. It passes that height, three wrapped
  * content lambdas and the composer to restoreState.native_onBookmarkMouseUpEvent. The constructor
- * values are only forwarded: listener, fragment, scope and bodyProvider go to
+ * values other than textCleanup are forwarded: listener, fragment, scope and bodyProvider go to
  * OnCreateViewContent2Lambda1, and view, bodyProvider and fragment go to
  * OnCreateViewContent2Lambda2. All of them except listener and headerProvider go to
- * OnCreateViewContent3, so bodyProvider and fragment reach all three lambdas.
+ * OnCreateViewContent3, so bodyProvider and fragment reach all three lambdas. textCleanup stays
+ * here: it decides whether OnCreateViewContent3 gets onText itself or a callback that cleans the
+ * text before it calls onText.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -24,7 +26,42 @@
 import o.setRumEventMapperdd_sdk_android_release
 
 /**
+ * How text from the capture screen is tidied before onText receives it.
+ */
+internal enum class CapturedTextCleanup {
+    /** The text is delivered exactly as it arrives, blank text included. */
+    NONE,
+
+    /** Whitespace around the text is removed, and line breaks inside it are kept. */
+    TRIM,
+
+    /** Like TRIM, and every run of whitespace inside the text becomes one space. */
+    SINGLE_LINE,
+    ;
+
+    fun clean(text: String): String = when (this) {
+        NONE -> text
+        TRIM -> text.trim()
+        SINGLE_LINE -> joinLines(text.trim())
+    }
+
+    // Expects trimmed text, so the first and last characters are never whitespace.
+    private fun joinLines(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
  * Builds the scaffold that hosts the capture screen and its content.
+ *
+ * With a textCleanup other than NONE, onText receives the cleaned text and is not called for blank
+ * text.
  */
 internal class OnCreateViewContent2(
     private val listener: removeHandshakeCompletedListener,
@@ -39,7 +76,12 @@
     private val mapper: setRumEventMapperdd_sdk_android_release,
     private val flag: Boolean,
     private val roots: getRoots,
+    private val textCleanup: CapturedTextCleanup = CapturedTextCleanup.NONE,
 ) : (b3, Int) -> Unit {
+    // The text callback for OnCreateViewContent3. Without a cleanup it is onText itself.
+    private val textSink: (String) -> Unit =
+        if (textCleanup == CapturedTextCleanup.NONE) onText else this::deliverCleaned
+
     override fun invoke(composer: b3, changed: Int) {
         // The body is skipped only when changed masked with 11 equals 2 and
         // composer.accessget_navViewp() returns true. For example, changed = 6 gives 6 and 11 = 2
@@ -85,7 +127,7 @@
                     composer,
                     1814962252,
                     OnCreateViewContent3(
-                        view, tabs, onText, onDocument, mapper, bodyProvider, scope, fragment, flag, roots,
+                        view, tabs, textSink, onDocument, mapper, bodyProvider, scope, fragment, flag, roots,
                     ),
                 ) as (Any?, Any?, Any?) -> Unit,
                 composer,
@@ -96,4 +138,12 @@
             )
         }
     }
+
+    private fun deliverCleaned(text: String) {
+        val cleaned = textCleanup.clean(text)
+        // Blank text is empty once it is cleaned, and there is nothing to deliver then.
+        if (cleaned.isNotEmpty()) {
+            onText(cleaned)
+        }
+    }
 }
